Every pie starts its first slice at twelve o'clock and runs clockwise, and nothing lets a chart change that. Charts often need the first slice to start elsewhere, for example at three o'clock, or need the slices to run counterclockwise to match other material. The pie drawer should accept a start angle, in degrees clockwise from twelve o'clock, and a direction. Picking must keep working for pies that run either way. The defaults stay twelve o'clock and clockwise, so existing charts and the slice angles they get today do not change.

Today the slice angles are fixed in `makePie`. The loop at its end sets each slice's `start` to `90 - round(sum * 3.6)` and its `arc` to the next such value minus `start`. In the degrees that `Graphics.fillArc` uses, 90 is twelve o'clock, and subtracting runs the slices clockwise. Every `arc` is therefore zero or negative, and the slices close the circle because the rounding is done on the running sum. Nothing outside that loop decides where a pie begins or which way it turns.

I want two settings on the drawer. The first is a start angle in degrees, measured clockwise from twelve o'clock, because that is how people describe a pie ("start at three o'clock"). The second is a flag for clockwise or counterclockwise. I turn the start angle into fillArc degrees as `90 - startAngle`. The direction becomes a sign `dir`, which is -1 for clockwise and +1 for counterclockwise. The loop then sets `start = base + dir * round(sum * 3.6)` and `arc = base + dir * round(next sum * 3.6) - start`. With `startAngle` 0 and `clockwise` true this is exactly the current formula. So `makePie` on a freshly built `PieChartDraw` gives what it gives now, and the tests that build one with `new PieChartDraw()` and call `makePie(0, pf)` are not affected.

These belong on the drawer and not on the pie format. The format decides order, the "other" slice and explosion, and it is a separate class that I leave alone. The drawer already carries drawing-only state such as `outlineColor`, and the new fields sit next to it. They are plain fields, not transient, so they travel with the drawer like `thickness` and `outlineColor` do.

The real risk is in picking. `distance` works out `rel = ((p.start - ang) % 360 + 360) % 360`, the angle from the slice's start measured clockwise. It then treats the point as inside the slice's angle when `p.arc == -360 || rel <= -p.arc`. Both tests assume a negative arc. Once arcs can be positive, a counterclockwise slice would almost never count as containing the point, and `pick` would fall back to the edge distances even for points in the middle of the slice.

So `distance` has to measure `rel` the way the slice runs. When `arc < 0` it keeps `start - ang`. Otherwise it takes `ang - start`. It normalises the result into [0, 360) the same way as before and compares it with `Math.abs(p.arc)`. For the full-circle case I test `Math.abs(p.arc) >= 360` and not `== -360`, so a single slice works in both directions. The existing comment already says "measured the way the slice runs", and after the change that is actually true in both directions.

Here is one example. Take a counterclockwise pie whose first slice has `start` 90 and `arc` 90, covering twelve to nine o'clock, and a point at fillArc angle 135 inside the rim. Under the present lines `rel` is (90 - 135) mod 360 = 315, and 315 <= -90 is false, so the slice reports the distance to an edge end instead of 0. Under the new lines `rel` is 135 - 90 = 45, and 45 <= 90 holds, so the distance is `max(0, (rim - 1) * a)`, which is 0 inside the oval. For a clockwise slice with `start` 90 and `arc` -90 and a point at 45, both versions give `rel` 45 <= 90, so nothing changes.

Now take a second example for the angles. Two slices of 25 % and 75 % in data order get start 90 / arc -90 and start 0 / arc -270 today, and keep those with the defaults. With the start angle at 90 (three o'clock) and clockwise, the base is 0. The slices become start 0 / arc -90 and start -90 / arc -270. Counterclockwise from twelve o'clock, they become start 90 / arc 90 and start 180 / arc 270. The starts may fall outside 0..360. `fillArc`, `edgeX`/`edgeY` and the modulo in `distance` all accept any degree value, so I do not normalise them.

The rest of the drawer already copes with either sign of arc. `sliceOval` and `unpick` place a slice's middle at `start + arc / 2.0`, which is the middle whichever way the arc runs. The side loop in `draw` passes `p.start` and `p.arc` straight to `fillArc`, which draws negative and positive arcs alike. The straight edges in `draw` go to `start` and `start + arc`, which are the two ends either way. None of these need to change.

Normalising the start angle: the setter takes any int and stores `(degrees % 360 + 360) % 360`. A value of -90 and a value of 270 then mean the same nine o'clock and read back the same from the getter. The conversion `90 - startAngle` then lands between -269 and 90, which is fine for the reasons above.

When the settings change after the slices were built, the stored `PieSlice` angles are stale. The pie layout in `ovals` depends only on the number of pies, the plot rectangle, the 3D settings and the explode offset, not on angles. So it is enough to rebuild the slices. The setters call `calcTransientData` when `info` is already set. `info` is only set by `calcTransientData`, which reads `dataObject`, so `dataObject` is known to be there at that point. I deliberately avoid `recalc`. The view sometimes calls `calcTransientData` on the drawer directly, probably before any layout has happened, and `recalc` goes through `chartArea`, which might not be ready then. Rebuilding also hands the new slices to the view through `setTransientData`, as every rebuild does. That is right, because the legend probably follows the slice list.

If nothing has been built yet, the setter just stores the value, and the next `recalc` or `calcTransientData` picks it up. Setting the same value again costs a rebuild but changes nothing, so I do not bother comparing.

The class comment says the slices are ordered by the pie format but says nothing about where they start. I add a sentence there about the start angle and direction. The comment in `makePie` currently says "The slices run clockwise from twelve o'clock". That becomes false once either setting is used, so I rewrite it to say they run from the start angle in the chosen direction.

A test should pin down four things. First, the defaults reproduce the current starts and arcs for a small pie. Second, a start angle of 90 shifts every `start` by -90 and leaves every `arc` unchanged. Third, counterclockwise gives positive arcs that still sum to 360. Fourth, `pick` at the `unpick` point of a slice in a counterclockwise pie returns that slice with distance 0. A check that `setStartAngle(-90)` reads back as 270 covers the normalisation.

@@ -15,6 +15,8 @@
  * series index in x (JCPieChartFormat.OTHER_SLICE for the "other" slice) and its point in y.
  * In 3D (a depth and an elevation set on the chart area) the pies are tilted by the elevation
  * and get a side as thick as the depth, in percent of the diameter, allows.
+ * The first slice of every pie begins at the start angle, in degrees clockwise from twelve
+ * o'clock, and the slices follow one another clockwise or, if so set, counterclockwise.
  */
 class PieChartDraw extends ChartDraw implements JCSerializable
 {
@@ -25,10 +27,51 @@
 	/** The thickness of the pies in pixels; its sign is the side on which it hangs. */
 	int thickness;
 	Color outlineColor = Color.black;
+	/** Where the first slice begins, in degrees clockwise from twelve o'clock, 0 to 359. */
+	int startAngle = 0;
+	/** Whether the slices follow one another clockwise. */
+	boolean clockwise = true;
 
 	public PieChartDraw()
 	{
 		super();
+	}
+
+	/**
+	 * Where the first slice of every pie begins, in degrees clockwise from twelve o'clock.
+	 */
+	public int getStartAngle()
+	{
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the first slice of every pie begins, in degrees clockwise from twelve
+	 * o'clock; any value is taken modulo 360. The default 0 starts at twelve o'clock.
+	 */
+	public void setStartAngle(int degrees)
+	{
+		startAngle = (degrees % 360 + 360) % 360;
+		if (info != null)
+			calcTransientData();
+	}
+
+	/**
+	 * Whether the slices follow one another clockwise.
+	 */
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	/**
+	 * Sets whether the slices follow one another clockwise (the default) or counterclockwise.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+		if (info != null)
+			calcTransientData();
 	}
 
 	/**
@@ -109,14 +152,17 @@
 			pd.percents[pd.num_slices_pie++] = rest;
 		}
 
-		// The slices run clockwise from twelve o'clock; start and arc are in the degrees of
-		// Graphics.fillArc, rounded on the running sum so that they close the circle.
+		// The slices run from the start angle, clockwise or counterclockwise; start and arc
+		// are in the degrees of Graphics.fillArc, where twelve o'clock is 90, rounded on the
+		// running sum so that they close the circle. Clockwise slices have negative arcs.
+		int base = 90 - startAngle;
+		int dir = clockwise ? -1 : 1;
 		double sum = 0;
 		for (int i = 0; i < pd.num_slices_pie; i++) {
 			PieSlice p = pd.percents[i];
-			p.start = 90 - (int)Math.round(sum * 3.6);
+			p.start = base + dir * (int)Math.round(sum * 3.6);
 			sum += p.percent;
-			p.arc = 90 - (int)Math.round(sum * 3.6) - p.start;
+			p.arc = base + dir * (int)Math.round(sum * 3.6) - p.start;
 		}
 		return pd;
 	}
@@ -324,10 +370,12 @@
 		double a = r.width / 2.0, b = Math.max(1, r.height / 2.0);
 		double dx = x - (r.x + a), dy = (r.y + b) - y;
 		double ang = Math.toDegrees(Math.atan2(dy / b, dx / a));
-		// The angle relative to the slice's start, measured the way the slice runs.
-		double rel = ((p.start - ang) % 360 + 360) % 360;
+		// The angle relative to the slice's start, measured the way the slice runs: clockwise
+		// for a negative arc, counterclockwise for a positive one.
+		double rel = p.arc < 0 ? p.start - ang : ang - p.start;
+		rel = (rel % 360 + 360) % 360;
 		double rim = Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
-		if (p.arc == -360 || rel <= -p.arc)
+		if (Math.abs(p.arc) >= 360 || rel <= Math.abs(p.arc))
 			return (int)Math.max(0, (rim - 1) * a);
 		// Outside the slice's angle: the distance to the nearer straight edge's end.
 		double d1 = Math.hypot(x - edgeX(r, p.start), y - edgeY(r, p.start));
